Stored GPS usage metrics load all or nothing, and badly. One activity type or category that does not parse makes the loader give up on every activity type it has not reached yet. A category with a missing field is kept half-filled, with its count but zero averages, and drags later averages down. An activity type stored without a "total" entry loads that way, and the next event for it crashes.

Loading should keep every entry that reads completely, leave out only the ones that don't, and give each loaded activity type a usable total. The stored format must stay as it is.

The loader in the constructor walks the top-level keys of the stored JSON object inside one big try block. Each key is either totalDuration or an activity type, and for an activity type a nested loop builds the category map. The only catch sits outside both loops, so the first JSONException ends the whole load. Whatever the iterator has not produced by then is never looked at.

The loss does not announce itself beyond a debug line. The generator carries on with the part of usageByActivity that happened to load, and the next write of the metrics probably replaces the file with that reduced set. A single value of the wrong type, say a number where a category object belongs, can therefore cost activity types that have nothing wrong with them.

The category level has the opposite fault. The GpsUsageMetrics constructor that takes a JSONObject catches its own JSONException, so the caller never learns that an entry is incomplete. It reads count first, then averageDuration, then averageNumPoints, and whatever comes after the failing read stays at zero. The object still goes into the map as though it were sound.

A half-filled entry is worse than none, because the averages are weighted by the count. Take a stored category with a count of 4, an averageDuration of 600 and no averageNumPoints. Today it loads as 4, 600 and 0. An event whose value is 50 then gives (0 * 4 + 50) / 5, so averageNumPoints becomes 10, although no event had anything like 10 points. Four phantom events weigh on every later average too.

The third problem is the "total" entry. The comment on usageByActivity admits that it is only guaranteed for maps created by handleIntent(). Yet handleIntent() calls categoryMap.get("total").addEvent(filteredLocationEvent) with no check, so a map loaded without that entry ends in a NullPointerException. The exception comes before totalDuration is increased, and after the trip's own category has already counted the event, so the state in memory is inconsistent as well.

These three belong together. If I only make the loader skip bad entries, a bad "total" would be skipped as well, and I would be turning a skewed total into a crash on the next event. So the loader has to do both things: leave out what it cannot read, and make sure that every map it hands over has a total.

For the first part I let the GpsUsageMetrics constructor declare JSONException instead of swallowing it. An instance built from JSON then either has all three fields or does not exist. The alternative of keeping the catch and adding some validity marker would leave half-filled objects around and ask each user to check them, which is just what goes wrong now.

The try blocks then move inside the loops. The constructor catches per top-level key, and a small loadCategoryMap method catches per category. A category that fails costs itself only, and an activity type whose value is not a JSON object costs only that activity type. I keep the existing message text for the top-level failure and log a failed category with its name.

For the missing total I could put the repair in handleIntent(), creating an empty GpsUsageMetrics whenever "total" is absent. That stops the crash but gives a total that starts from zero beside categories that already have counts. The categories hold what is needed: a count and averages. So I combine them at load time, weighting each average by its count, and the comment on the field can state a plain guarantee instead of an exception.

Take an activity type WALKING stored with t1 at count 3, averageDuration 10 and averageNumPoints 6, and t2 at count 1, averageDuration 30 and averageNumPoints 2, but no "total". Today the map loads with just those two entries, and the next WALKING event throws at the "total" line. With the new loader the map also gets a total with count 4, averageDuration (30 + 30) / 4 = 15 and averageNumPoints (18 + 2) / 4 = 5, and the event is added to it normally.

The combine step sums everything first and divides once, so the result does not depend on the order in which a HashMap yields its values. Both sums are long, so multiplying averageNumPoints by count cannot overflow an int on the way. If all the counts are zero, it must not divide, and the averages simply stay at zero. The stored averages are themselves truncated, so a rebuilt total can fall slightly below what the original events would give. That is acceptable, and it is the reason a total that reads correctly is always kept and never recomputed.

A few cases need a decision. If a category is dropped while "total" is fine, the total still covers the dropped events, which is the better record. If no category of an activity type can be read, I do not store an empty map, because that would bring back the missing total; the activity type is then probably created afresh on its next event, which is worth checking in handleIntent(). If totalDuration is missing or unreadable, it keeps its initial zero. Estimating it from truncated averages would mix a guess into a figure that is otherwise an exact sum.

The outside view hardly moves. MetricReceiver builds the generator with new GpsUsageMetricGenerator(context), and that constructor keeps its signature and declares no checked exception, so the call compiles as before. The key names and the nesting stay the same, so a healthy file loads to the same values. The loader does not write the file itself; a rebuilt total reaches the disk with the next write, as loaded values do today.

A test should pin down four things: a file with one malformed activity type between two good ones keeps both good ones; a category without averageNumPoints is absent after loading, so that its next event with value 50 gives 50 and not 10; the WALKING file above accepts an event and then holds a total with count 5; and a file whose "total" disagrees with its categories keeps the stored total. I would drive these through the stored file and a gps_usage_event intent, since the maps are private.

@@ -32,8 +32,8 @@
   private Context context;
 
   /**
-   * Activity type name → category → metrics; each inner map has a "total" entry only when it was
-   * created by handleIntent().
+   * Activity type name → category → metrics; each inner map always has a "total" entry, whether it
+   * was created by handleIntent() or loaded from the file.
    */
   private Map<String, Map<String, GpsUsageMetrics>> usageByActivity;
   private long totalDuration = 0;
@@ -45,16 +45,14 @@
     long averageDuration = 0;
     int averageNumPoints = 0;
 
-    public GpsUsageMetrics(JSONObject metricObject) {
-      try {
-        count = metricObject.getInt("count");
-        averageDuration = metricObject.getLong("averageDuration");
-        averageNumPoints = metricObject.getInt("averageNumPoints");
-      } catch (JSONException jsonException) {
-        Logger.logDebug("GpsUsageMetrics", "<init>",
-                "Couldn't extract field from JSON object when creating metric: " +
-                        jsonException.getMessage());
-      }
+    /**
+     * Reads stored metrics. Fails if any field is missing, because a count without its averages
+     * would pull every later average towards zero.
+     */
+    public GpsUsageMetrics(JSONObject metricObject) throws JSONException {
+      count = metricObject.getInt("count");
+      averageDuration = metricObject.getLong("averageDuration");
+      averageNumPoints = metricObject.getInt("averageNumPoints");
     }
 
     public JSONObject toJson() {
@@ -85,6 +83,26 @@
               (averageDuration * (count - 1) + gpsUsageAppEvent.timestamp) / count;
       averageNumPoints =
               (averageNumPoints * (count - 1) + gpsUsageAppEvent.value) / count;
+    }
+
+    /**
+     * Combines several metrics into one, weighting each average by its count.
+     */
+    public static GpsUsageMetrics combine(final Iterable<GpsUsageMetrics> parts) {
+      final GpsUsageMetrics combined = new GpsUsageMetrics();
+      long durationSum = 0;
+      long numPointsSum = 0;
+      for (GpsUsageMetrics part : parts) {
+        combined.count += part.count;
+        durationSum += part.averageDuration * part.count;
+        numPointsSum += (long) part.averageNumPoints * part.count;
+      }
+      // Divide only once, so the result doesn't depend on the order of the parts.
+      if (combined.count > 0) {
+        combined.averageDuration = durationSum / combined.count;
+        combined.averageNumPoints = (int) (numPointsSum / combined.count);
+      }
+      return combined;
     }
   }
 
@@ -152,33 +170,29 @@
 
     JSONObject gpsUsageFileJsonObject = readMetricsFile();
     if (gpsUsageFileJsonObject != null) {
-      try {
-        Iterator<String> activityTypeKeys = gpsUsageFileJsonObject.keys();
-        while (activityTypeKeys.hasNext()) {
-          String key = activityTypeKeys.next();
-
+      Iterator<String> activityTypeKeys = gpsUsageFileJsonObject.keys();
+      while (activityTypeKeys.hasNext()) {
+        String key = activityTypeKeys.next();
+
+        // Each key is read on its own, so an unreadable one doesn't cost the keys after it.
+        try {
           // "totalDuration" is the only top-level key that is not an activity type; an activity
           // named this way would clash with it.
           if (key.equals("totalDuration")) {
             totalDuration = gpsUsageFileJsonObject.getLong("totalDuration");
           } else {
-            Map<String, GpsUsageMetrics> categoryMap = new HashMap<>();
-
-            JSONObject jsonObject = gpsUsageFileJsonObject.getJSONObject(key);
-            Iterator<String> categoryKeys = jsonObject.keys();
-            while (categoryKeys.hasNext()) {
-              String category = categoryKeys.next();
-              categoryMap.put(category,
-                  new GpsUsageMetrics(jsonObject.getJSONObject(category)));
+            Map<String, GpsUsageMetrics> categoryMap =
+                loadCategoryMap(gpsUsageFileJsonObject.getJSONObject(key));
+            // An empty map would have no "total" entry, so such an activity type is left out.
+            if (!categoryMap.isEmpty()) {
+              usageByActivity.put(key, categoryMap);
             }
-
-            usageByActivity.put(key, categoryMap);
           }
+        } catch (JSONException jsonException) {
+          Logger.logDebug("GpsUsageMetricGenerator", "loadGeneratorFields",
+                  "Error occurred extracting gps usage metric field from JSON: " +
+                          jsonException.getMessage());
         }
-      } catch (JSONException jsonException) {
-        Logger.logDebug("GpsUsageMetricGenerator", "loadGeneratorFields",
-                "Error occurred extracting gps usage metric field from JSON: " +
-                        jsonException.getMessage());
       }
     }
   }
@@ -234,7 +248,8 @@
           usageByActivity.get(filteredLocationEvent.state.name());
       categoryMap.get(filteredLocationEvent.tripId).addEvent(filteredLocationEvent);
 
-      // Update the aggregated metric map for recognized activity type total.
+      // Update the aggregated metric map for recognized activity type total. The entry always
+      // exists: it is created together with the map or ensured when the file is loaded.
       categoryMap.get("total").addEvent(filteredLocationEvent);
 
       totalDuration += filteredLocationEvent.timestamp;
@@ -269,6 +284,30 @@
     writeToFile();
   }
 
+  /**
+   * Reads the categories of one activity type. A category that can't be read is left out; a
+   * "total" that is missing or unreadable is combined from the remaining categories.
+   */
+  private static Map<String, GpsUsageMetrics> loadCategoryMap(JSONObject categoryObject) {
+    Map<String, GpsUsageMetrics> categoryMap = new HashMap<>();
+    Iterator<String> categoryKeys = categoryObject.keys();
+    while (categoryKeys.hasNext()) {
+      String category = categoryKeys.next();
+      try {
+        categoryMap.put(category,
+            new GpsUsageMetrics(categoryObject.getJSONObject(category)));
+      } catch (JSONException jsonException) {
+        Logger.logDebug("GpsUsageMetricGenerator", "loadCategoryMap",
+                "Couldn't load metrics for: " + category + ": " + jsonException.getMessage());
+      }
+    }
+
+    if (!categoryMap.isEmpty() && !categoryMap.containsKey("total")) {
+      categoryMap.put("total", GpsUsageMetrics.combine(categoryMap.values()));
+    }
+    return categoryMap;
+  }
+
   private JSONObject readMetricsFile() {
     return readFromFile(
             context, "gallevo_gpsUsageMetricFile");
